Every time the adapter behind the horizontal course row reports a change, or the divider width is set, the row throws away all of its item views and asks the adapter to inflate new ones from scratch, because it never offers a convertView. Adapters written the usual way, with view reuse, get no benefit from it, and each refresh inflates the whole row again. The row should hand its existing item views back to the adapter for reuse when it rebuilds, respecting view types. A new adapter or invalidated data should still start from fresh views.

Today the rebuild is fillViews: it calls mContainer.removeAllViews(), then for every position asks mAdapter.getView(i, null, mContainer) and adds the result with fresh LinearLayout params. The comment above the call states it directly: convertView is null, so each rebuild asks the adapter for new views for every position. The file header says the same, that there is no recycling. setAdapter, setDividerWidth and both observer callbacks all go through this one method, so a notifyDataSetChanged that changes one price in one item still inflates every item again and drops the old views for garbage collection.

The ListAdapter contract already has everything needed to do better. getViewTypeCount says how many kinds of views the adapter makes, getItemViewType(position) says which kind a position needs, and getView promises to rebind a convertView of the right type instead of inflating. A view handed back with the wrong type is the classic way to break an adapter, so reuse has to be keyed by type, not just by position.

The obvious shortcut would be to pass mContainer.getChildAt(i) as convertView for position i. That fails as soon as an adapter has more than one type or the count shrinks and positions shift. Another idea the code suggests is to tag each child with its type, but adapters using the ViewHolder pattern put their own object in the view's tag, so I must not touch it. Instead I keep a parallel list, mChildViewTypes, holding the type that each child was built with, in child order. fillViews is the only place that adds children, so it is the only place that has to keep this list in step.

The new fillViews first gathers the current children into scrap lists, one per type in the range 0 to getViewTypeCount minus one, reading each child's type from mChildViewTypes. Only then does it clear the container and the type list, so a rebuild still never adds duplicates. For each position it asks getItemViewType, takes the oldest scrap view of that type if one exists, passes it as convertView, adds whatever getView returns, and records the type. Taking from the front of each scrap list keeps the order, so an unchanged list gives every position back its own old view.

Types outside the valid range get no convertView. That covers AdapterView's ignore type, which is negative, and an adapter that reports a type at or beyond its own count; both are simply handed null as they are today, and such children are never put into a scrap list. The gather step also reads only as many children as both the container and mChildViewTypes have, so neither is read past its end even if something else were to touch the container.

The layout params need no special care. A reused view comes back carrying the LinearLayout.LayoutParams this row gave it last time, including a leftMargin of mDividerWidth if it sat after the first position. The loop still builds new params and copies only width and height, so a view that moves from position 1 to position 0 correctly loses its gap, and a new divider width is applied to every reused view. Margins or weight that an adapter set are still dropped, as the existing comment says.

Two cases must not reuse. When setAdapter installs a different adapter, views from the old one must never reach the new one's getView, because their types mean nothing to it. And onInvalidated means, by the DataSetObserver contract, that the data is no longer valid at all, unlike onChanged. For both I add a small discardRecycledViews helper that empties the container and the recorded types, so the following fillViews finds no children to gather. setAdapter calls it unconditionally after switching adapters; re-setting the same adapter simply costs one fresh build, which is what it does now anyway. setDividerWidth keeps reuse, since only the gap changes.

An example with one view type and three items, the way the activity probably drives it: setDividerWidth(10) with no adapter leaves the row empty, then setAdapter builds three views with null convertView and margins 0, 10, 10. If the data then grows to four items and the adapter notifies, the present code calls getView four times with null and inflates four new views. With the new lines positions 0, 1 and 2 receive their own previous views as convertView, position 3 receives null, and the margins are 0, 10, 10, 10.

A second example with two types: old row types are A, B, A and the new data yields B, B, A. Scrap holds two A views and one B view. Position 0 takes the B view, position 1 finds the B list empty and gets null, position 2 takes the first A view, and the second A view is left over and dropped. No view ever crosses types.

What callers notice is that getView can now receive a non-null convertView from this row, which it never did before. Every adapter is required to handle that, and the course adapter in the activity is probably a normal BaseAdapter that already checks convertView, so the activity's setDividerWidth(10) and setAdapter calls keep compiling and produce the same row. An adapter that ignores convertView still works, it just gains nothing. No public method changes its signature or meaning, and getAdapter is untouched.

The file header comment and the convertView comment become false, so both are rewritten to describe reuse by view type and the two cases that drop old views. The comment above removeAllViews is also reworded, since the clearing now follows the gathering step. The new code needs java.util.ArrayList and java.util.List, which I import; nothing else outside the file is called.

A test should pin down that an onChanged rebuild passes each old view back to the same position when types are unchanged, that a view is never offered to a position of a different type, that a negative or out-of-range type always receives null, that setAdapter with a new adapter and onInvalidated both lead to null convertViews for every position, and that the first child has no left margin while every later one has exactly mDividerWidth, including after a reused view moves to position 0.

@@ -1,7 +1,8 @@
 /*
- * Puts every view the adapter gives into one horizontal LinearLayout inside the scroll view, with
- * no recycling. setAdapter, setDividerWidth and the data observer all call fillViews, which throws
- * away the current row and builds it again from position 0.
+ * Puts every view the adapter gives into one horizontal LinearLayout inside the scroll view.
+ * setAdapter, setDividerWidth and the data observer all call fillViews, which rebuilds the row from
+ * position 0 and offers the adapter the old children of the same view type as convertView. A new
+ * adapter or invalidated data drops the old children instead, so every view is built fresh.
  */
 package com.daltedor.yixiuge.view.component;
 
@@ -12,6 +13,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row of the views an adapter supplies, with a gap of dividerWidth
@@ -24,6 +28,13 @@
     private int mDividerWidth = 0;
 
     /**
+     * View type of each child now in the row, in child order. fillViews reads it to sort the old
+     * children by type before asking the adapter for views again. The views' tags are left to the
+     * adapter.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
+
+    /**
      * Registered only with the current adapter, so only that adapter's changes rebuild the row.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -34,6 +45,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may no longer fit the old views, so none of them are offered again.
+            discardRecycledViews();
             fillViews();
         }
     };
@@ -74,6 +87,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Views built by the old adapter are never handed to the new one.
+        discardRecycledViews();
         fillViews();
     }
 
@@ -82,16 +97,20 @@
     }
 
     private void fillViews() {
-        // Clearing first keeps a rebuild from adding duplicates. With no adapter, the row stays
-        // empty.
+        // The old children are sorted by view type first. Clearing the row afterwards keeps a
+        // rebuild from adding duplicates. With no adapter, the row stays empty.
+        List<List<View>> scrapViews = collectScrapViews();
         mContainer.removeAllViews();
+        mChildViewTypes.clear();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // convertView is null, so each rebuild asks the adapter for new views for every
-            // position.
-            View child = mAdapter.getView(i, null, mContainer);
+            int viewType = mAdapter.getItemViewType(i);
+            // An old view of the same type is passed as convertView, oldest first. A position whose
+            // type is out of range, such as an ignored type, always gets null.
+            View convertView = takeScrapView(scrapViews, viewType);
+            View child = mAdapter.getView(i, convertView, mContainer);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the child's own width and height are kept. Any margins or weight in its params
@@ -106,6 +125,46 @@
                 params.leftMargin = mDividerWidth;
             }
             mContainer.addView(child, params);
+            mChildViewTypes.add(viewType);
         }
     }
+
+    /**
+     * Sorts the current children into one list per view type of the current adapter. Children
+     * whose recorded type is out of range are left out.
+     */
+    private List<List<View>> collectScrapViews() {
+        List<List<View>> scrapViews = new ArrayList<List<View>>();
+        if (mAdapter == null) {
+            return scrapViews;
+        }
+        int typeCount = mAdapter.getViewTypeCount();
+        for (int type = 0; type < typeCount; type++) {
+            scrapViews.add(new ArrayList<View>());
+        }
+        int childCount = Math.min(mContainer.getChildCount(), mChildViewTypes.size());
+        for (int i = 0; i < childCount; i++) {
+            int viewType = mChildViewTypes.get(i);
+            if (viewType >= 0 && viewType < typeCount) {
+                scrapViews.get(viewType).add(mContainer.getChildAt(i));
+            }
+        }
+        return scrapViews;
+    }
+
+    private View takeScrapView(List<List<View>> scrapViews, int viewType) {
+        if (viewType < 0 || viewType >= scrapViews.size()) {
+            return null;
+        }
+        List<View> views = scrapViews.get(viewType);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    /**
+     * Empties the row and forgets the children's types, so the next fillViews offers no old view.
+     */
+    private void discardRecycledViews() {
+        mContainer.removeAllViews();
+        mChildViewTypes.clear();
+    }
 }
